The picker tests leave several promises in their own comments unchecked. The city test claims every pick finishes the picker and that marking a list row sends nothing until the confirm button is pressed, yet only the first pick is checked. The template test says a refused send sets no result but never checks it. It also checks only the second table's values, although its comment promises the first keeps its own. Nothing covers a template sent with only its starting table, or changing the marked city before confirming. Please cover these paths so that regressions in any of them fail.

The city test today is one method, cityIsPickedFromCommonCitiesSearchOrList, that builds three CityRollerActivity instances in a row. The first picks the second common city and checks that the result is "上海" and that the activity is finishing. The second types "hangz", checks that the full list is GONE and that exactly one match remains, then clicks it and checks "杭州". The third clicks row 2 of rlist_city, presses tv_roller and checks that the result equals the item at position 2. Only the first of the three asserts isFinishing. The inline comment justifies building a new activity each time "because the previous one has already finished", but that claim is only ever checked once.

The third block's comment is stronger still: "This click only marks a row. The result is sent when tv_roller is clicked." The test presses tv_roller straight after the row click, so a picker that sent the result on the row click itself would still pass. A related case is never tried at all: marking one row, then another, then confirming. If the picker remembered only the first mark, or sent on the first click, nothing would notice.

Because the three ways share one method, a failure in the common-city branch also hides the search and list branches. I want each way of picking in its own test, with a small openRoller helper for the one-line build. Each test should assert that the picker finishes after its pick. The list test should additionally assert that after the row click there is no result intent yet and the activity is not finishing. A fourth test marks row 2, then row 3, confirms, and expects the item at position 3. Robolectric's shadow returns null from getResultIntent when setResult was never called, so assertNull is the right check there. The common-city test gains the same assertNull before its click, pinning that loading the list alone sends nothing.

An example shows what the split buys. Suppose the list picker sent on the row click. Today the row click would set the result to the item at position 2, tv_roller would do nothing or resend the same value, and the final assertEquals would pass. After the change, assertNull(getResultIntent()) right after the row click fails, which names the regression directly. Suppose instead that the picker kept only the first mark. Today no test marks twice. Afterwards, the last-mark test compares the item at position 3 with the sent value, which would be position 2's, and fails.

The last-mark test reads getItemAtPosition(3), so it needs at least four rows in rlist_city. The existing block already uses position 2 without awaiting anything, which suggests that list is filled locally when the activity is set up. A full city list probably has far more than four entries, so I keep the same no-await style there.

In the template test, the refused send is checked only through the toast text "金额还没输入哦". The comment above it says "no result is set", but the test never checks that. If ModelBlank showed the toast and still called setResult or finish, the later assertions would pass anyway, because the second send overwrites the result. Right after the toast I assert that getResultIntent is null and that blank is not finishing. That turns the comment into a check and makes sure the user stays on the form to fix the amount.

After the successful send, only data.get(1) is inspected, for "机场-学校" and "90". The comment before the refill says "the first keeps the values set before the refused send", and that is exactly what is unchecked. I add assertions that data.get(0) carries "学校-机场" at element 1 and "85" at element 2, which follow from the first fill call. The date field, element 0, is confirmed through the popup in fill for both rows, but its value is never read. I don't know which date the picker preselects, so I don't assert a specific value. I only assert that both date elements are non-empty, meaning the confirmed choice actually reached the table data. If getElement_data returns null there, the test fails with an exception, which is also a correct failure.

The relay step today checks only that ChooseModel's result holds two entries under "data". A relay that rebuilt or reordered the tables would still pass. I keep the size check at 2 and also read the amounts of both relayed tables, "85" and "90". That pins both that the same tables come through and that their order is kept. This is strictly stronger than the current check, so nothing is loosened.

To read "data" four times without repeating the unchecked cast and its @SuppressWarnings, I add a private tablesIn(Intent) helper at the end of the class. It performs the same getSerializableExtra("data") cast as today. The main test then reads `List<TableModelList> data = tablesIn(filled);`. The values it returns are identical, only the cast has moved.

The opening of ChooseModel and the click on the first template also need to be shared. A new test covers the other gap: a template sent without pressing image_add. The template starts with one table, which the current test implies when it says image_add "adds a second table to the one the template starts with". No test sends that single table back. I move the listing, await(models, 2), item click and component-name check into openFirstTemplate(Activity choose), which returns the started intent. The comment about getNextStartedActivity consuming the intent moves into the helper. The caller keeps a short note that the returned intent is reused both to build ModelBlank and as the request for receiveResult, so that comment stays true.

The new single-table test builds ModelBlank from that intent and idles the main looper, as the existing test does before counting rows. It asserts one child in listview, fills row 0 with "学校-机场" and "85", and sends. It then expects result code 1, a list of one table with those values, and a relay through ChooseModel as RESULT_OK with one table. With today's tests, a ModelBlank that always appended an extra empty table, or failed to send when no table was added, would go unnoticed. With the new test, the first case gives a size of 2 instead of 1 and the second gives a null result.

I considered extending fill or adding a shared fixture for ChooseModel and ModelBlank in @Before. However, only the template tests need it, and the city tests would then pay for a ChooseModel they never use. Plain helpers keep each test self-contained, in the same style as the existing await and fill helpers.

The new assertions need assertFalse and assertNull, so both become static imports next to the existing assertEquals and assertTrue. Every other call already appears in the file: buildActivity, performItemClick, shadowOf(...).getResultIntent, getResultCode, receiveResult, getElements_list and getElement_data. No public name changes, and the class header comment still describes the chain accurately.

@@ -38,6 +38,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +71,35 @@
 		Await.until(count + " rows", () -> list.getCount() >= count);
 	}
 
-	/** A commonly used city, a city found by its pinyin, or the one chosen in the list goes back. */
-	@Test
-	public void cityIsPickedFromCommonCitiesSearchOrList() throws Exception {
-		Activity roller = Robolectric.buildActivity(CityRollerActivity.class).setup().get();
+	/**
+	 * Builds a fresh city picker. Each way of picking gets its own, because a pick finishes the
+	 * picker it was made in.
+	 */
+	private static Activity openRoller() {
+		return Robolectric.buildActivity(CityRollerActivity.class).setup().get();
+	}
+
+	/** A commonly used city goes back as soon as it is clicked. */
+	@Test
+	public void cityIsPickedFromCommonCities() throws Exception {
+		Activity roller = openRoller();
 		AdapterView<?> common = (AdapterView<?>) roller.findViewById(R.id.recent_city);
 		// Two rows are awaited because the click below uses position 1, the second common city.
 		await(common, 2);
 		assertEquals(View.VISIBLE, roller.findViewById(R.id.ll_commonly_address).getVisibility());
+		// Listing the common cities sends nothing back by itself.
+		assertNull(shadowOf(roller).getResultIntent());
 		// A null view is passed, so the activity's item listener has to work from the position
 		// alone.
 		common.performItemClick(null, 1, 1);
 		assertEquals("上海", shadowOf(roller).getResultIntent().getStringExtra("select_contact"));
 		assertTrue(roller.isFinishing());
-
-		// A new activity is built for each way of picking, because the previous one has already
-		// finished.
-		roller = Robolectric.buildActivity(CityRollerActivity.class).setup().get();
+	}
+
+	/** A city found by its pinyin goes back as soon as the single match is clicked. */
+	@Test
+	public void cityIsPickedBySearch() {
+		Activity roller = openRoller();
 		((EditText) roller.findViewById(R.id.cp_search_box)).setText("hangz");
 		AdapterView<?> found = (AdapterView<?>) roller.findViewById(R.id.list_select_roller);
 		// Typing a search term hides the full city list, and the filtered list holds exactly one
@@ -94,28 +108,44 @@
 		assertEquals(1, found.getCount());
 		found.performItemClick(null, 0, 0);
 		assertEquals("杭州", shadowOf(roller).getResultIntent().getStringExtra("select_contact"));
-
-		roller = Robolectric.buildActivity(CityRollerActivity.class).setup().get();
+		assertTrue(roller.isFinishing());
+	}
+
+	/** A row of the full list is only marked by its click; tv_roller sends it back. */
+	@Test
+	public void cityIsPickedFromListAndConfirmed() {
+		Activity roller = openRoller();
 		AdapterView<?> all = (AdapterView<?>) roller.findViewById(R.id.rlist_city);
-		// This click only marks a row. The result is sent when tv_roller is clicked, and it must
-		// equal the item text at that same position.
+		// This click only marks a row: nothing is sent and the picker stays open.
 		all.performItemClick(all.getChildAt(2), 2, 2);
+		assertNull(shadowOf(roller).getResultIntent());
+		assertFalse(roller.isFinishing());
+		// The result is sent when tv_roller is clicked, and it must equal the item text at the
+		// marked position.
 		roller.findViewById(R.id.tv_roller).performClick();
 		assertEquals(all.getItemAtPosition(2), shadowOf(roller).getResultIntent().getStringExtra("select_contact"));
+		assertTrue(roller.isFinishing());
+	}
+
+	/** When a second row is marked before tv_roller is clicked, the later mark is the one sent. */
+	@Test
+	public void cityListSendsTheLastMarkedRow() {
+		Activity roller = openRoller();
+		AdapterView<?> all = (AdapterView<?>) roller.findViewById(R.id.rlist_city);
+		all.performItemClick(all.getChildAt(2), 2, 2);
+		all.performItemClick(all.getChildAt(3), 3, 3);
+		assertNull(shadowOf(roller).getResultIntent());
+		roller.findViewById(R.id.tv_roller).performClick();
+		assertEquals(all.getItemAtPosition(3), shadowOf(roller).getResultIntent().getStringExtra("select_contact"));
 	}
 
 	/** A template from the server is filled in twice over; an empty field is refused; the tables go back. */
 	@Test
 	public void templateIsFilledInAndReturned() throws Exception {
 		Activity choose = Robolectric.buildActivity(ChooseModel.class).setup().get();
-		AdapterView<?> models = (AdapterView<?>) choose.findViewById(R.id.listview);
-		// Two templates must be listed before the first one can be clicked.
-		await(models, 2);
-		models.performItemClick(null, 0, 0);
-		// getNextStartedActivity consumes the intent. It is reused unchanged below, both to build
-		// ModelBlank and as the request passed to receiveResult.
-		Intent opened = shadowOf(choose).getNextStartedActivity();
-		assertEquals(ModelBlank.class.getName(), opened.getComponent().getClassName());
+		// The intent is reused unchanged below, both to build ModelBlank and as the request passed
+		// to receiveResult.
+		Intent opened = openFirstTemplate(choose);
 
 		Activity blank = Robolectric.buildActivity(ModelBlank.class, opened).setup().get();
 		assertEquals("市内交通费", ((TextView) blank.findViewById(R.id.tv_public_title)).getText().toString());
@@ -131,6 +161,8 @@
 		fill(blank, tables, 1, "机场-学校", "");
 		blank.findViewById(R.id.tv_public_send).performClick();
 		assertEquals("金额还没输入哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(blank).getResultIntent());
+		assertFalse(blank.isFinishing());
 		// Only the second row is filled again; the first keeps the values set before the refused
 		// send.
 		fill(blank, (ViewGroup) blank.findViewById(R.id.listview), 1, "机场-学校", "90");
@@ -140,19 +172,67 @@
 		// serializable list under "data", one entry per table.
 		assertEquals(1, shadowOf(blank).getResultCode());
 		Intent filled = shadowOf(blank).getResultIntent();
-		@SuppressWarnings("unchecked")
-		List<TableModelList> data = (List<TableModelList>) filled.getSerializableExtra("data");
+		List<TableModelList> data = tablesIn(filled);
 		assertEquals(2, data.size());
 		// Elements are indexed by field position within a table: 0 is the date, 1 the places and 2
 		// the amount, the same order in which fill writes them.
+		// The first table still carries what was written before the refused send.
+		assertEquals("学校-机场", data.get(0).getElements_list().get(1).getElement_data());
+		assertEquals("85", data.get(0).getElements_list().get(2).getElement_data());
 		assertEquals("机场-学校", data.get(1).getElements_list().get(1).getElement_data());
 		assertEquals("90", data.get(1).getElements_list().get(2).getElement_data());
+		// Both dates were confirmed in the picker, so neither table goes back without one.
+		assertFalse(data.get(0).getElements_list().get(0).getElement_data().isEmpty());
+		assertFalse(data.get(1).getElements_list().get(0).getElement_data().isEmpty());
 
 		// The ModelBlank result is delivered to ChooseModel by hand with code 1. ChooseModel must
 		// accept it and relay it as RESULT_OK with the same two tables.
 		shadowOf(choose).receiveResult(opened, 1, filled);
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-		assertEquals(2, ((List<?>) shadowOf(choose).getResultIntent().getSerializableExtra("data")).size());
+		List<TableModelList> relayed = tablesIn(shadowOf(choose).getResultIntent());
+		assertEquals(2, relayed.size());
+		// The same tables come through in the same order.
+		assertEquals("85", relayed.get(0).getElements_list().get(2).getElement_data());
+		assertEquals("90", relayed.get(1).getElements_list().get(2).getElement_data());
+	}
+
+	/** A template sent without an added table goes back with just the table it starts with. */
+	@Test
+	public void templateWithOneTableReturnsOneTable() throws Exception {
+		Activity choose = Robolectric.buildActivity(ChooseModel.class).setup().get();
+		Intent opened = openFirstTemplate(choose);
+		Activity blank = Robolectric.buildActivity(ModelBlank.class, opened).setup().get();
+		ViewGroup tables = (ViewGroup) blank.findViewById(R.id.listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, tables.getChildCount());
+		fill(blank, tables, 0, "学校-机场", "85");
+		blank.findViewById(R.id.tv_public_send).performClick();
+
+		assertEquals(1, shadowOf(blank).getResultCode());
+		Intent filled = shadowOf(blank).getResultIntent();
+		List<TableModelList> data = tablesIn(filled);
+		assertEquals(1, data.size());
+		assertEquals("学校-机场", data.get(0).getElements_list().get(1).getElement_data());
+		assertEquals("85", data.get(0).getElements_list().get(2).getElement_data());
+
+		shadowOf(choose).receiveResult(opened, 1, filled);
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		assertEquals(1, tablesIn(shadowOf(choose).getResultIntent()).size());
+	}
+
+	/**
+	 * Waits for choose to list its templates, clicks the first and returns the intent it started,
+	 * after checking that it opens ModelBlank.
+	 */
+	private static Intent openFirstTemplate(Activity choose) throws Exception {
+		AdapterView<?> models = (AdapterView<?>) choose.findViewById(R.id.listview);
+		// Two templates must be listed before the first one can be clicked.
+		await(models, 2);
+		models.performItemClick(null, 0, 0);
+		// getNextStartedActivity consumes the intent, so the caller keeps the one returned here.
+		Intent opened = shadowOf(choose).getNextStartedActivity();
+		assertEquals(ModelBlank.class.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	/** Fills table row of the template: its date from the picker, its two typed fields. */
@@ -172,4 +252,10 @@
 		((EditText) fields.getChildAt(1).findViewById(R.id.content)).setText(places);
 		((EditText) fields.getChildAt(2).findViewById(R.id.content)).setText(money);
 	}
+
+	/** The tables a result intent carries as a serializable list under "data". */
+	@SuppressWarnings("unchecked")
+	private static List<TableModelList> tablesIn(Intent result) {
+		return (List<TableModelList>) result.getSerializableExtra("data");
+	}
 }
